PauseScanningRequested and ResumeScanningRequested are meant to suspend the manual-capture timeout for a while. Today every resume starts the page's full timeout again, so a user who keeps interrupting the scan may never be offered manual capture.

Resuming should continue with the time that was left when the timeout was paused. Preparing a page or pausing the view should still lead to a full timeout, and a resume with no time held back should keep restarting the full timeout as it does now. The time source should be replaceable at construction, like the handler, so this can be tested.

The manual-capture timeout is a single delayed callback. startManualCaptureTimeout clears whatever is pending, looks up the page's configuration and, if allowManualCapture is set, posts a callback that fires Event.OnTimeout after manualScanTimerMs. cancelManualCaptureTimeout removes everything posted through the handler. Neither function records when the callback was posted, so once it is removed nobody knows how much of the wait had already passed.

That matters in handleViewEvent. PauseScanningRequested maps to cancelManualCaptureTimeout and ResumeScanningRequested maps to startManualCaptureTimeout(currentPage), and the comment above them says that resuming restarts the full timeout. The timeout exists so that a user whose document is not captured automatically gets another way forward. If each interruption sets the wait back to its full length, the users who interrupt the scan most often, probably because it is not working for them, wait the longest.

Take a page whose manualScanTimerMs is 10000, with the timeout started at uptime 50000. The callback is due at 60000. A pause at 56000 removes it with 4000 ms to go. If the resume comes at 90000, the present code posts the full 10000 again, so OnTimeout fires at 100000. With the remaining time kept, the resume posts 4000 and OnTimeout fires at 94000. In both cases the user has the interruption itself for free, but only the second case respects the 6000 ms already spent waiting.

Repetition makes it worse. With the same 10000 ms timer, a user who pauses 8000 ms after every resume never sees OnTimeout under the present code, because each cycle starts from 10000 again. With the remaining time kept, the first pause leaves 2000 ms, and the callback fires 2000 ms after the next resume, before the user gets round to another pause.

So I need two pieces of state: the uptime at which the pending callback is due, and the time held back while the timer is suspended. I keep them as two nullable fields, manualCaptureDeadlineMs and suspendedTimeoutMs. A suspend turns the first into the second, and a resume turns the second back into the first. Since cancelManualCaptureTimeout resets both, the two are never set at the same moment.

The clock has to be the one the handler uses. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), which stands still in deep sleep. Using wall-clock time would let a time change by the user or the network distort the remainder, and elapsedRealtime would count sleep that the handler does not count. I take uptimeMillis as a constructor parameter with SystemClock::uptimeMillis as its default. The handler next to it is already replaceable in the same way, and placing the new parameter last keeps existing constructor calls valid.

An alternative is to leave the callback posted during a pause and make it ignore itself when it fires while suspended. That would still need bookkeeping to decide what to do on resume, and it would let a callback run during a pause, which the present code avoids by removing it. Removing the callback and posting it again with a shorter delay stays closer to how the timer already works.

On suspend, the remainder is the deadline minus the current uptime, floored at zero. The floor covers a busy main thread: the callback can be overdue but not yet run when the pause arrives, and a negative remainder would be meaningless. With zero held back, the resume posts the callback with no delay and OnTimeout fires on the next looper turn. I considered a minimum grace period after resume, but it would bring back a small version of the same postponement and would need a number that nothing in the configuration provides.

Two pause requests in a row must not lose the remainder. The second one finds no deadline, so it falls back to the value already held. In the first example, a second pause at 70000 keeps the 4000 ms. The suspend also goes through cancelManualCaptureTimeout every time, so a pause request still clears the handler unconditionally, exactly as it does today.

The callback has to clear manualCaptureDeadlineMs when it fires. Otherwise a later pause would find a deadline in the past, hold back zero, and make the next resume fire OnTimeout straight away for a timer that had already run out. It clears the field before calling stateMachine.transition and not after, because a transition may start a new timeout, and clearing afterwards would erase the deadline of that new one.

The remainder must not leak from one page into another, or from a rejected attempt into the retake. startManualCaptureTimeout already calls cancelManualCaptureTimeout first, so a fresh start drops it. I also drop it in onPageChanged, where currentPage is set, so that the rule does not depend on a timeout start following every page change. handleViewEvent also calls onPageChanged(Page.FRONT) for OnViewResumed, so a screen that comes back to the foreground begins with nothing held back. The fragment sends OnViewPaused as well as the two scanning requests. The handler for that event probably calls cancelManualCaptureTimeout too, in which case the remainder is already gone by then.

A resume with nothing held back keeps its present meaning and calls startManualCaptureTimeout(currentPage). This covers a resume without an earlier pause, a resume after the timeout has already fired, and a page on which allowManualCapture is false. In that last case no callback is ever posted, so no deadline and no remainder exist, and the fallback goes through the same allowManualCapture check and posts nothing. The resume path with a remainder can skip the check, because a remainder only exists if a callback was posted for that page.

Two comments stop being accurate and have to change with the code. The documentation of currentPage says that ResumeScanningRequested reads it to restart the timeout, which is now true only when no time is held back. The comment in handleViewEvent says that resuming restarts the full timeout. The note inside startManualCaptureTimeout should say that a fresh start also discards held time. The class documentation should mention that the time source ought to match the handler, since a test that replaces only one of them would compute wrong remainders.

A test can pass a mocked handler and a lambda over a mutable variable as the clock. It should pin down that start at 50000, pause at 56000 and resume at 90000 lead to a postDelayed call with 4000, and that a second pause before the resume does not change that value. It should check that a pause past the deadline yields a delay of zero, and that running the posted callback and then pausing and resuming yields the full manualScanTimerMs. A page change between pause and resume should also yield the full time. The last case worth keeping is a page with allowManualCapture false, where neither a start nor a resume may post anything.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,7 +54,8 @@
 
 /**
  * The default handler runs on the main looper, so OnTimeout transitions are fired on the main
- * thread; a different handler can be passed in.
+ * thread; a different handler can be passed in. uptimeMillis must follow the clock that handler
+ * measures its delays with, because it is used to work out how much of a timeout is left.
  */
 internal class RegulaScanViewModel(
     private val regulaInitializer: RegulaInitializer,
@@ -65,7 +67,8 @@
     private val imageProcessorProvider: ImageProcessorProvider,
     regulaScanStateMachineFactory: RegulaScanStateMachineFactory,
     scanConfiguration: RegulaScanConfiguration,
-    private val manualCaptureHandler: Handler = Handler(Looper.getMainLooper())
+    private val manualCaptureHandler: Handler = Handler(Looper.getMainLooper()),
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
 ) : ViewModel() {
 
     /**
@@ -80,9 +83,20 @@
 
     /**
      * Set on every PrepareScan state. ResumeScanningRequested reads it to restart the timeout for
-     * the page in progress.
+     * the page in progress when no remaining time is held back.
      */
     private var currentPage = Page.FRONT
+
+    /**
+     * Uptime at which the pending manual-capture timeout is due, or null when none is pending.
+     */
+    private var manualCaptureDeadlineMs: Long? = null
+
+    /**
+     * Time that was left on the manual-capture timeout when PauseScanningRequested suspended it,
+     * or null when nothing is held back. Never set together with manualCaptureDeadlineMs.
+     */
+    private var suspendedTimeoutMs: Long? = null
 
     /**
      * Holds the result-building subscriptions so onCleared can dispose any that are still pending.
@@ -101,6 +115,9 @@
 
     private fun onPageChanged(page: Page) {
         currentPage = page
+        // Time held back by a pause request belongs to the previous attempt. A page that is being
+        // prepared gets its full timeout, also when it is a retake of the same page.
+        suspendedTimeoutMs = null
 
         // Only FRONT reinitialises the SDK. Any other page goes through startNewPage, which always
         // reports BACK as ready.
@@ -301,17 +318,54 @@
 
     private fun startManualCaptureTimeout(page: Page) {
         // Clearing first leaves at most one pending timeout on this handler, even when the method
-        // is called repeatedly.
+        // is called repeatedly. It also drops any time held back by a pause request.
         cancelManualCaptureTimeout()
         val pageConfig =
             configurationRepository.configuration.scanConfig.pageConfigs[page.value] as DocumentScanDetailedPageConfig
         // When manual capture is not allowed, no timeout is posted, so OnTimeout never fires for
         // that page.
         if (pageConfig.allowManualCapture) {
-            manualCaptureHandler.postDelayed(
-                { stateMachine.transition(Event.OnTimeout) },
-                pageConfig.manualScanTimerMs
-            )
+            postManualCaptureTimeout(pageConfig.manualScanTimerMs)
+        }
+    }
+
+    private fun postManualCaptureTimeout(delayMs: Long) {
+        manualCaptureDeadlineMs = uptimeMillis() + delayMs
+        manualCaptureHandler.postDelayed(
+            {
+                // Reset before the transition, which may itself start a new timeout.
+                manualCaptureDeadlineMs = null
+                stateMachine.transition(Event.OnTimeout)
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * Stops the pending timeout and holds back the time it had left. When the timeout is already
+     * suspended, the time held back so far is kept.
+     */
+    private fun suspendManualCaptureTimeout() {
+        // An overdue callback that has not run yet counts as having no time left.
+        val remainingMs = manualCaptureDeadlineMs?.let { (it - uptimeMillis()).coerceAtLeast(0L) }
+            ?: suspendedTimeoutMs
+        cancelManualCaptureTimeout()
+        suspendedTimeoutMs = remainingMs
+    }
+
+    /**
+     * Continues a suspended timeout with the time it had left. Without a suspended timeout, the
+     * full timeout of the page in progress is started.
+     */
+    private fun resumeManualCaptureTimeout() {
+        val remainingMs = suspendedTimeoutMs
+        if (remainingMs == null) {
+            startManualCaptureTimeout(currentPage)
+        } else {
+            // Time is only held back for a page that allows manual capture, so the page
+            // configuration needs no second check here.
+            cancelManualCaptureTimeout()
+            postManualCaptureTimeout(remainingMs)
         }
     }
 
@@ -319,6 +373,8 @@
         // A null token removes every callback and message posted through this handler instance,
         // not just the timeout.
         manualCaptureHandler.removeCallbacksAndMessages(null)
+        manualCaptureDeadlineMs = null
+        suspendedTimeoutMs = null
     }
 
     private fun buildResult(page: Page) {
@@ -370,10 +426,10 @@
             // Releases the SDK initializer when the view stops. Nothing here resets the state
             // machine.
             RegulaScanViewEvent.OnViewStops -> releaseInitializer()
-            // These two only pause and restart the manual-capture timer. The scanner and frame
-            // analysis keep running, and resuming restarts the full timeout.
-            RegulaScanViewEvent.PauseScanningRequested -> cancelManualCaptureTimeout()
-            RegulaScanViewEvent.ResumeScanningRequested -> startManualCaptureTimeout(currentPage)
+            // These two only suspend and resume the manual-capture timer. The scanner and frame
+            // analysis keep running, and resuming continues with the time that was left.
+            RegulaScanViewEvent.PauseScanningRequested -> suspendManualCaptureTimeout()
+            RegulaScanViewEvent.ResumeScanningRequested -> resumeManualCaptureTimeout()
             is RegulaScanViewEvent.OnImageAnalysisRequest -> onImageAnalysisRequested(event)
             RegulaScanViewEvent.OnManualCaptureButtonClicked -> requestManualCapture()
             is RegulaScanViewEvent.OnImageReviewed -> onImageReviewed(event)
